The clock log list always shows each entry's time on a 12-hour clock with an AM/PM marker, for example "09:30:00 PM". There is no way to show the same entries on a 24-hour clock, even though the stored times are already 24-hour and a clock app's users often prefer that form. Screens that show the log should be able to choose 24-hour times, at creation or later, and rows already on screen should update. Screens that make no choice should look exactly as they do now.

Today onBindViewHolder parses each entry's time string with the pattern yyyy-MM-dd HH:mm:ss. It then writes two views from the result. The time view gets the pattern hh:mm:ss a and the date view gets yyyy-MM-dd. The 12-hour pattern is a literal inside the bind method, so nothing outside the adapter can change it. The stored value is already on a 24-hour clock, so the adapter turns it into 12-hour form every time.

For an entry whose time is "2024-03-05 21:30:00", the time view now reads "09:30:00 PM" and the date view reads "2024-03-05". For "2024-03-05 00:15:00" the time view reads "12:15:00 AM", because hh prints midnight as 12. Those readings are right for 12-hour users. Someone who runs their clock on a 24-hour dial would rather see "21:30:00" and "00:15:00".

I want a boolean choice held by the adapter. It should be set through a new three-argument constructor and changeable later through a setter. The existing two-argument constructor stays and delegates with false. The activity builds the adapter as new ClockLogAdapter(this, new ArrayList<>(...)), and that call keeps its 12-hour output with no change on its side. The field sits next to the other public fields, and I make it public like them, so it matches the class's existing style.

I also considered letting callers pass any time pattern string. That would be more general, but the adapter would then accept patterns that drop the seconds or add a date, and the separate date column would show the date twice. The real choice is between two clocks, so a boolean says exactly that. Both patterns become private constants, which keeps them in one place.

Another option is to read the system's 24-hour setting inside the adapter. That would tie the list to a setting the app might override with its own clock preference. An explicit flag lets the activity decide, and it can still pass the system value if that is what it wants.

The bind method picks the time pattern through a small private helper. The helper returns HH:mm:ss when use24Hour is true and hh:mm:ss a otherwise. The parse pattern, the date column and the row colouring stay exactly as they are. The format objects are still built with the default-locale SimpleDateFormat constructor, so the AM/PM text in 12-hour mode comes out as before. With the flag on, "2024-03-05 21:30:00" shows "21:30:00" and "2024-03-05", and "2024-03-05 00:15:00" shows "00:15:00".

Changing the flag after the list is shown must redraw the rows. Otherwise the visible rows keep the old form until they are recycled. The header comment warns that callers must notify the adapter after changing the list, but asking them to do the same for a display option would be awkward. So setUse24Hour calls notifyDataSetChanged itself. It returns early when the value does not change, so a screen that re-applies the same preference on resume does not rebind the whole list for nothing. I also add isUse24Hour so a screen can read the current choice back.

Two comments need mending. The class header says each row gives its time in 12-hour form, which is now only the default. The comment inside the try block gives 12-hour examples only, so I add the 24-hour reading for the same input. Its sentence about parse failures stays true. If parsing throws, neither the 12-hour nor the 24-hour format runs, and the views keep what they showed before. I leave that behaviour alone because it is outside this option.

There are a few edge cases. Midnight and noon are where the two clocks differ most. Midnight is "12:00:00 AM" against "00:00:00", and noon is "12:00:00 PM" against "12:00:00". The flag only changes formatting, so item count, row order and the even/odd background colours are unaffected. Nothing is stored, so saved logs and the database format do not change.

A test should pin down several things. It should bind "2024-03-05 21:30:00" with the default constructor and expect "09:30:00 PM". It should bind the same value with use24Hour true and expect "21:30:00". It should check midnight under both clocks and confirm the date view is identical either way. It should check that setUse24Hour notifies an observer when the value flips and does not notify when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClockLog records in a RecyclerView, with each row giving the entry's status, its
- * time in 12-hour form and its date. onCreateViewHolder inflates the clock-log row, and the nested
+ * time and its date. Times are shown in 12-hour form by default, or in 24-hour form when the adapter
+ * is created with, or later switched to, the 24-hour clock. onCreateViewHolder inflates the clock-log row, and the nested
  * holder keeps references to that row's views. onBindViewHolder colours the row and fills it from
  * the entry at the same index. The list is held by reference and never copied, so callers must
  * notify the adapter after they change it.
@@ -46,19 +47,50 @@
         }
     }
 
+    /** Pattern used for the time column on the 12-hour clock, which is the default. */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    /** Pattern used for the time column on the 24-hour clock. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
     public Context context;
     public ArrayList<ClockLog> entries;
     public LayoutInflater inflater;
+    public boolean use24Hour;
 
     public ClockLogAdapter(Context context, ArrayList<ClockLog> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * Creates an adapter that shows times on a 24-hour clock when use24Hour is true, and on a
+     * 12-hour clock with an AM/PM marker otherwise.
+     */
+    public ClockLogAdapter(Context context, ArrayList<ClockLog> entries, boolean use24Hour) {
         this.context = context;
         this.entries = entries;
+        this.use24Hour = use24Hour;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Switches every row between 24-hour and 12-hour times. Rows already on screen are rebound, so
+     * the change shows without the caller having to notify the adapter itself.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -75,11 +107,12 @@
         viewHolder.statusView.setText(log.status);
         Log.e("datetimelist", "onBindViewHolder: " + log.time);
         try {
-            // Parsing expects yyyy-MM-dd HH:mm:ss. For example, 09:30:00 shows as 09:30:00 AM and
-            // 21:30:00 shows as 09:30:00 PM. If the text fails to parse, the time and date views
-            // keep whatever they showed before.
+            // Parsing expects yyyy-MM-dd HH:mm:ss. On the 12-hour clock, 09:30:00 shows as
+            // 09:30:00 AM and 21:30:00 shows as 09:30:00 PM; on the 24-hour clock, 21:30:00 shows
+            // as 21:30:00. If the text fails to parse, the time and date views keep whatever they
+            // showed before.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(log.time);
-            viewHolder.timeView.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
+            viewHolder.timeView.setText(new SimpleDateFormat(timePattern()).format(date));
             viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
         } catch (ParseException e) {
         }
@@ -88,4 +121,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ClockLogViewHolder(inflater.inflate(R.layout.rowlayout_clocklog, viewGroup, false));
     }
+
+    /** Returns the pattern for the time column that matches the current clock choice. */
+    private String timePattern() {
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
